The three carousel constructors of `YouItem` each wrap their whole body in a check of the row type they are given, with the `throw` in an `else` far from the condition. They also repeat the same assignments, and two of them fix the row type separately from the check, so the rule is spelled out differently each time. Make the accepted types and the shared carousel fields each follow one pattern, and drop assignments that only restate a default. Accepted types, resulting field values, exception type and message texts must all stay as they are.

The three carousel constructors all do two jobs: they decide whether the given `rowItemType` is acceptable, and they fill the payload fields. Today these jobs are nested. The assignments sit inside an `if`, and the `else` throws a plain `Exception` with a message. To learn what a constructor accepts, I have to read the condition at the top, skip the assignments, and match them with the `throw` at the bottom. That shape appears three times with small variations, which makes it hard to see which differences are intended.

The variations are in the delegation. The content carousel constructor passes `rowItemType` straight to the primary constructor and checks it afterwards. The action and article constructors pass a fixed constant and then compare the argument with that same constant. In those two, the type is therefore written twice, once in `this(...)` and once in the `if`, and nothing ties the two together. If someone changed one and forgot the other, the constructor would accept one type and store another.

The existing comments show the awkwardness. One explains that a rejected type throws after the primary constructor has already run. Another explains that the argument in the action constructor only decides whether construction succeeds. Both are accurate, but they describe side effects of the structure rather than anything a reader of a list row cares about. If the check comes first and its result is what gets delegated, neither explanation is needed.

So I want a single function that takes the given type, the accepted types and the message, and either throws or returns the type. Returning it is the important part, because the call can then stand directly as the argument of `this(...)`. Kotlin does not allow instance members there, since the object does not exist yet, but it does allow companion members. That is why `requireRowItemType` belongs in a companion object, and I make the companion private so that the class gains no public surface.

The obvious alternative is an instance method called at the top of each constructor body. It would flatten the `if`, but the two constructors with a fixed constant would still name their type twice, and the content constructor would still delegate a type it has not checked. Another alternative is to remove the type parameter where only one value is legal. That would be cleaner in isolation, but `HomeViewModel` builds its article row by passing `YouItem.RowItemType.ARTICLE_CAROUSEL` as the first argument, so that signature has to stay.

I also considered the standard `require` function. It throws `IllegalArgumentException`, whereas the present code throws `Exception` itself. Code that catches `Exception` would not notice, but the concrete class would differ, and this work is meant to leave results alone. The helper therefore throws `Exception(message)`. I pass the message in rather than build it from the accepted types, because the content carousel message says `RowItemType.MULTI_CARD or RowItemType.SINGLE_CARD`, while the check compares with `CONTENT_CAROUSEL` and `SINGLE_CONTENT_CAROUSEL`. A derived text would silently change that wording.

The second repetition is in the payload. The content and action constructors both set `headerTitle`, `featuredPet` and `shouldShowInsuranceCard` from arguments of the same names. These three assignments can move into one private instance method, `fillCarouselHeader`, called from the constructor body. By then the primary constructor has finished, so calling an instance method is legal, and the method writes nothing the constructors do not write today.

The article constructor only shares the title. It sets `multiCardItems`, `headerTitle` and `articleFilters`, and it has neither a pet nor an insurance flag to pass on. I could route it through `fillCarouselHeader` with `null` and `false`, but that would suggest that those fields mean something on an article row. I leave its single title assignment in place and say so in the comment on the shared method. The comment about articles reusing `multiCardItems` is still true and still useful, so it stays.

The insurance constructor has a smaller case of the same noise. It assigns `this.itemCount = 0` after delegating to the primary constructor, although the comment at the top of the file states that fields default to null or zero. The assignment only writes the default again, so an insurance row ends up with an `itemCount` of 0 either way. Without it, the constructor fills just `featuredPet` and `content`, which matches the stated rule that a constructor fills only the fields its type uses.

Take a valid input first. The article row is built with `ARTICLE_CAROUSEL`, the title `"Pet Care"`, a list of articles and a list of categories. At present the constant is delegated, the comparison succeeds, and the three fields are assigned inside the `if`. Afterwards `requireRowItemType` finds `ARTICLE_CAROUSEL` among the accepted types and returns it, the primary constructor stores it in `rowItem`, and the same three fields are assigned. In both cases `headerTitle` is `"Pet Care"` and `multiCardItems` is the list of articles.

Now take a rejected one: the content carousel constructor called with `ACTION_CAROUSEL`. At present the primary constructor runs with `ACTION_CAROUSEL`, the condition fails, and the `else` throws with the `MULTI_CARD or RowItemType.SINGLE_CARD` message. Afterwards `ACTION_CAROUSEL` is not in the accepted pair, so the same `Exception` with the same message is thrown while the delegation argument is evaluated. The only difference is that the primary constructor never starts. The caller receives no object in either case, so that order cannot be observed from outside.

The delegated value deserves one check in the action and article constructors, because they would now pass on what the helper returns instead of a constant. Each accepts exactly one type, so the returned value can only be `ACTION_CAROUSEL` or `ARTICLE_CAROUSEL` respectively, and `rowItem` is the same as before. The top comment also has to change: it should say that the carousel constructors check the type before delegating, while its statements about defaults and about equality remain correct.

A test should pin down the contract of each constructor. For the content carousel, `CONTENT_CAROUSEL` and `SINGLE_CONTENT_CAROUSEL` should both construct and keep their own type in `rowItem`, and every other type should throw with the current message. The action and article constructors each need their one accepted type and one rejected type, with exact message text. I would also assert `headerTitle` and `featuredPet` on content and action rows, a `featuredPet` of null on an article row, and an `itemCount` of 0 on an insurance row.

@@ -1,9 +1,10 @@
 /*
  * Models one row of a list, tagged by a RowItemType that decides which of its nullable payload
  * fields get filled. Each secondary constructor first delegates to the primary one to set the
- * type, then fills only the fields that type uses. The carousel constructors throw when given a
- * type they don't accept. Fields stay mutable and default to null or zero, so readers should check
- * rowItem before reading a payload. Equality and hashing look at the row type alone.
+ * type, then fills only the fields that type uses. The carousel constructors check the type they
+ * are given before delegating and throw when they don't accept it. Fields stay mutable and default
+ * to null or zero, so readers should check rowItem before reading a payload. Equality and hashing
+ * look at the row type alone.
  */
 package com.galmezo.petpartner.data.models.response
 
@@ -44,6 +45,21 @@
         ARTICLE_CAROUSEL
     }
 
+    private companion object {
+        // Meant as the argument of a delegating this(...) call: a type that isn't accepted throws
+        // there, before the primary constructor runs. An accepted type is returned unchanged.
+        fun requireRowItemType(
+            rowItemType: RowItemType,
+            vararg accepted: RowItemType,
+            message: String
+        ): RowItemType {
+            if (rowItemType !in accepted) {
+                throw Exception(message)
+            }
+            return rowItemType
+        }
+    }
+
     constructor(appointment: Appointment, itemCount: Int) : this(RowItemType.APPOINTMENT) {
         this.itemCount = itemCount
         this.appointment = appointment
@@ -56,7 +72,6 @@
 
     constructor(content: Content, featuredPet: Animal?) : this(RowItemType.INSURANCE) {
         this.featuredPet = featuredPet
-        this.itemCount = 0
         this.content = content
     }
 
@@ -66,17 +81,14 @@
         rowItemType: RowItemType,
         shouldShowInsuranceCard: Boolean,
         featuredPet: Animal?,
-    ) : this(rowItemType) {
-        // Only the two content carousel types pass; any other type, such as ACTION_CAROUSEL,
-        // throws after the primary constructor has already run.
-        if (rowItemType == RowItemType.CONTENT_CAROUSEL || rowItemType == RowItemType.SINGLE_CONTENT_CAROUSEL) {
-            this.multiCardItems = multiCardItems
-            this.headerTitle = headerTitle
-            this.featuredPet = featuredPet
-            this.shouldShowInsuranceCard = shouldShowInsuranceCard
-        } else {
-            throw Exception("Must implement type RowItemType.MULTI_CARD or RowItemType.SINGLE_CARD only")
-        }
+    ) : this(
+        requireRowItemType(
+            rowItemType, RowItemType.CONTENT_CAROUSEL, RowItemType.SINGLE_CONTENT_CAROUSEL,
+            message = "Must implement type RowItemType.MULTI_CARD or RowItemType.SINGLE_CARD only"
+        )
+    ) {
+        this.multiCardItems = multiCardItems
+        fillCarouselHeader(headerTitle, featuredPet, shouldShowInsuranceCard)
     }
 
     constructor(
@@ -86,18 +98,15 @@
         shouldShowInsuranceCard: Boolean,
         featuredPet: Animal?,
         content: Content
-    ) : this(RowItemType.ACTION_CAROUSEL) {
-        // The row type is fixed to ACTION_CAROUSEL by delegation, so the rowItemType argument only
-        // decides whether construction succeeds or throws.
-        if (rowItemType == RowItemType.ACTION_CAROUSEL) {
-            this.content = content
-            this.ctas = ctas
-            this.headerTitle = headerTitle
-            this.featuredPet = featuredPet
-            this.shouldShowInsuranceCard = shouldShowInsuranceCard
-        } else {
-            throw Exception("Must implement type RowItemType.ACTION_CAROUSEL only")
-        }
+    ) : this(
+        requireRowItemType(
+            rowItemType, RowItemType.ACTION_CAROUSEL,
+            message = "Must implement type RowItemType.ACTION_CAROUSEL only"
+        )
+    ) {
+        this.content = content
+        this.ctas = ctas
+        fillCarouselHeader(headerTitle, featuredPet, shouldShowInsuranceCard)
     }
 
     constructor(
@@ -105,15 +114,16 @@
         title: String,
         articles: List<Content>,
         articleFilters: List<Content.ContentCategory>,
-    ) : this(RowItemType.ARTICLE_CAROUSEL) {
-        if (rowItemType == RowItemType.ARTICLE_CAROUSEL) {
-            // Articles reuse multiCardItems, the same list the content carousels use.
-            this.multiCardItems = articles
-            this.headerTitle = title
-            this.articleFilters = articleFilters
-        } else {
-            throw Exception("Must implement type RowItemType.ARTICLE_CAROUSEL only")
-        }
+    ) : this(
+        requireRowItemType(
+            rowItemType, RowItemType.ARTICLE_CAROUSEL,
+            message = "Must implement type RowItemType.ARTICLE_CAROUSEL only"
+        )
+    ) {
+        // Articles reuse multiCardItems, the same list the content carousels use.
+        this.multiCardItems = articles
+        this.headerTitle = title
+        this.articleFilters = articleFilters
     }
 
     override fun equals(other: Any?): Boolean {
@@ -128,4 +138,11 @@
     override fun hashCode(): Int {
         return rowItem.hashCode()
     }
+
+    // Shared by the content and action carousels; article rows only have a title.
+    private fun fillCarouselHeader(title: String?, pet: Animal?, showInsuranceCard: Boolean) {
+        headerTitle = title
+        featuredPet = pet
+        shouldShowInsuranceCard = showInsuranceCard
+    }
 }
